Once a cargo line has been added to the container field on the device, there is no proper way to take it back. The only options are to reset the whole response, which also throws away the server lines and the container, or to rebuild the whole list by hand. Operators need to remove one mistaken line, or drop everything they added locally, without touching lines that came from the server. The shown totals must stay right after such a removal. Callers also want the locally added lines, and their pieces and weight, on their own.

This field keeps one CargoContainerResponse, its list of cargo lines, and two starting values, initPiece and initWeight, that feed the totals in the two TextViews. Lines reach the list in three ways. setCargoContainerResponse marks every line of a fresh response as coming from the server. readCacheValue restores lines with whatever server mark they were cached with. addCargoContainer appends a line and leaves its mark alone, which in practice means a line created on the device. isUnFinish reports whether any line is not from the server, and isMailChangeContainerCode builds on that.

Lines can only grow. addCargoContainer appends and calls showTotals, but nothing removes a single line. resetCargoContainerResponse drops everything: the server lines, the container with its flight data, and the validity flag. setFirstCargoInfo swaps in a whole new list, but it leaves the server marks to the caller. It also makes no check that server lines survive. A screen that wants to undo one wrong scan has to rebuild the list itself and hope it keeps the server lines intact.

Take a response whose container has 5 pieces and weight 120.5 and carries two lines. setCargoContainerResponse zeroes initPiece and initWeight, because the piece count is non-zero and the list is not empty. Both lines are marked as from the server. The operator then scans a third line by mistake, so addCargoContainer appends it and the totals grow by that line. isUnFinish is now true. Today the only way back is a reset, which leaves an empty "CAR" container and totals of 0 and "0.00", or a hand-built list. What should happen is that the third line goes away, the totals return to the sum of the two server lines, and isUnFinish turns false again.

I restrict removal to lines that are not from the server, and I want to be sure that restriction keeps the starting values consistent. Both places that derive initPiece and initWeight zero them because server lines exist. In setCargoContainerResponse that is any line at all. In readCacheValue it is a line that carries the server mark. Removing a local line never changes whether a server line exists, so the cleared starting values remain right. Removing a server line could leave initPiece at 0 while nothing stands in for the container's own count. It would also drop a line the server still holds. So the removal methods refuse server lines and return false for them instead of throwing.

I want three operations. The first removes one given line and returns whether it did. The second does the same by position in the list, for list adapters that know an index. The third discards every local line at once and returns how many went. Each calls showTotals only when something actually changed, so the TextViews are redrawn through the same path addCargoContainer already uses.

To find the given line I match by reference with ==, walking the list with an Iterator, rather than calling ArrayList.remove(Object). CargoContainer may or may not override equals, and I should not lean on that. Two separate scans of the same parcel could well compare equal, and remove(Object) would then take out the first equal one, which might be the server line. Reference matching removes exactly the object the screen holds. The Iterator also lets the discard loop remove while walking without index shifting, which needs a new import of java.util.Iterator.

The position variant checks the bounds itself. It returns false for a negative index or one at or past the list size, so a stale adapter position cannot throw. It then hands the line at that index to the reference-based method, which applies the server check. If the same object were somehow in the list twice, the earliest occurrence goes first. That is harmless, because it is the same line either way.

For the local lines on their own, I add a getter that returns them in list order as a new ArrayList<CargoContainer>. The copy means a caller cannot change the real list through it. I keep the concrete ArrayList type because CargoReceiveUtils is already called with an ArrayList<CargoContainer> from getFirstCargoInfo, and I want to pass this list the same way. isUnFinish becomes a check that this list is not empty. That gives the same result as the current loop, which stops at the first non-server line, and the same failure when the response or its list is null. The getter dereferences the response exactly as the loop did, so I am not quietly adding a null guard there.

The separate sums reuse CargoReceiveUtils.sumTotalPiece and sumTotalWeight. They pass a starting value of 0 and 0.0d and the local-line list, so the container's own counts are left out. I copy the guard the existing sums use and fall back to 0 when the response or its list is null. Unlike sumTotalPiece and sumTotalWeight, these do not reset initPiece or initWeight in that branch. They only report, and clearing stored state from a read would surprise callers. I expect CargoReceiveUtils to add each line's pieces and weight onto the starting value, which is what the existing totals suggest, but that still has to be checked.

A cached example shows the discard path. A container has 3 pieces and weight 12.0, and readCacheValue restores two local lines. initPiece stays 3 because no line carries the server mark. After the new discard, the list is empty and the return value is 2. showTotals then calls sumTotalPiece with 3 and an empty list, which presumably gives 3, and the weight shows "12.00". That is what the container held before anything was scanned locally. Under the present code the only comparable action is a reset, which also ends at 3 and "12.00" because it leaves initPiece and initWeight unchanged, but it replaces the container with an empty one.

For edge cases, removing null returns false and changes nothing. Discarding when every line is from the server returns 0 and skips the redraw. Both removal methods still need a non-null response and list, like addCargoContainer, because they go through getFirstCargoInfo. After resetCargoContainerResponse or any setCargoContainerResponse call the list is never null, so the usual flows are covered. isMailChangeContainerCode needs isUnFinish, so after a full discard it reports false, which fits: nothing local is left to carry over to a changed code.

The class comment describes which methods redraw the totals, and I extend it to name the new removal paths and their refusal of server lines. The comments on addCargoContainer, setFirstCargoInfo and the two starting-value derivations stay true as they are. The existing callers construct the view, reset it, iterate getFirstCargoInfo and serialise the response. None of that changes, since the stored list, its type and the serialised object are the same.

A test should pin down several cases. Removing a local line restores both TextViews to the pre-add texts. Removing a server line returns false and leaves the list size unchanged. A position equal to the list size returns false. Discard returns the count of local lines and leaves server lines in their order. isUnFinish goes from true to false across a discard. The separate sums exclude initPiece, for example giving 0 for the cached container above once its local lines are gone.

@@ -13,13 +13,16 @@
 import com.zaldara.pda.model.ContainerInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the container-code field's state: the container response loaded from the server or the
  * cache, its cargo lines, and the starting piece count and weight that feed the totals shown in
  * two TextViews. setCargoContainerResponse and readCacheValue derive initPiece and initWeight from
  * the container and its lines. setFirstCargoInfo and addCargoContainer call showTotals, which sums
- * through CargoReceiveUtils and writes the piece count and a two-decimal weight. saveCacheValue
+ * through CargoReceiveUtils and writes the piece count and a two-decimal weight. Lines added on the
+ * device can be taken back one at a time or all together through removeCargoContainer and
+ * discardUnFinishCargo; lines from the server are never removed there. saveCacheValue
  * and readCacheValue move the response, validity, current code and recorded code to and from a
  * CacheCargoReceive. Many getters dereference the response, so one must be set or reset before
  * they are called.
@@ -194,6 +197,30 @@
         return sumTotalWeight;
     }
 
+    /**
+     * Pieces of the lines added on this device only; the container's own starting count is not
+     * included. 0 when there is no response or no cargo list, without touching initPiece.
+     */
+    public int sumUnFinishPiece() {
+        int sumUnFinishPiece = 0;
+        if (!isCargoContainerResponseNull() && !isFirstCargoInfoNull()) {
+            sumUnFinishPiece = CargoReceiveUtils.sumTotalPiece(0, getUnFinishCargoInfo());
+        }
+        return sumUnFinishPiece;
+    }
+
+    /**
+     * Weight of the lines added on this device only; the container's own starting weight is not
+     * included. 0 when there is no response or no cargo list, without touching initWeight.
+     */
+    public double sumUnFinishWeight() {
+        double sumUnFinishWeight = 0.0d;
+        if (!isCargoContainerResponseNull() && !isFirstCargoInfoNull()) {
+            sumUnFinishWeight = CargoReceiveUtils.sumTotalWeight(0.0d, getUnFinishCargoInfo());
+        }
+        return sumUnFinishWeight;
+    }
+
     public String getCargoAndMailWeight() {
         String cargoAnaMailWeight = "";
         // Returns "" when there is no response or no cargo list.
@@ -276,6 +303,62 @@
     }
 
     /**
+     * Takes back one line added on this device. The line is matched by reference, not by equals.
+     * Lines from the server are refused: the starting piece count and weight were already cleared
+     * for them, and the server still holds them.
+     *
+     * @return true when the line was removed and the totals redrawn
+     */
+    public boolean removeCargoContainer(CargoContainer cargoContainer) {
+        if (cargoContainer == null || cargoContainer.isFromServer()) {
+            return false;
+        }
+        Iterator<CargoContainer> iterator = getFirstCargoInfo().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cargoContainer) {
+                iterator.remove();
+                showTotals();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the line at the given position, under the same rules as removeCargoContainer.
+     *
+     * @return false when the position is outside the list or the line is from the server
+     */
+    public boolean removeCargoContainer(int position) {
+        ArrayList<CargoContainer> cargoInfo = getFirstCargoInfo();
+        if (position < 0 || position >= cargoInfo.size()) {
+            return false;
+        }
+        return removeCargoContainer(cargoInfo.get(position));
+    }
+
+    /**
+     * Drops every line added on this device and keeps the server lines in their order, so
+     * isUnFinish is false afterwards. The totals are redrawn only when something was dropped.
+     *
+     * @return number of lines dropped
+     */
+    public int discardUnFinishCargo() {
+        int discarded = 0;
+        Iterator<CargoContainer> iterator = getFirstCargoInfo().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFromServer()) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            showTotals();
+        }
+        return discarded;
+    }
+
+    /**
      * 是舱单改箱号,需要再次获取
      * @return 是舱单改箱号? true:false
      */
@@ -287,15 +370,22 @@
     }
 
     public boolean isUnFinish() {
-        boolean isUnFinish = false;
-        // Stops at the first line not from the server; an empty list gives false.
+        // True when at least one line is not from the server; an empty list gives false.
+        return !getUnFinishCargoInfo().isEmpty();
+    }
+
+    /**
+     * Lines added on this device, in list order, as a new list. The response and its cargo list
+     * must be non-null.
+     */
+    public ArrayList<CargoContainer> getUnFinishCargoInfo() {
+        ArrayList<CargoContainer> unFinish = new ArrayList<CargoContainer>();
         for (CargoContainer temp : getCargoContainerResponse().getFirstCargoInfo()) {
-            if (!temp.isFromServer()){
-                isUnFinish = true;
-                break;
-            }
-        }
-        return isUnFinish;
+            if (!temp.isFromServer()) {
+                unFinish.add(temp);
+            }
+        }
+        return unFinish;
     }
 
 
